The wish publishing form loses much of what the user entered when the screen is recreated, for example after a rotation or when the process is restored. The description from the editor, both dates, the visible tag label, the tag checks and the province, city and area choice all go blank. The hidden tag field keeps its text, so the label and the submitted tags no longer match. The user must fill everything in again before the form passes its checks. The form should come back as it was, including the location chain, which reloads asynchronously.

Today the screen keeps no state of its own. It does not override onSaveInstanceState or onRestoreInstanceState. On recreation, only what the framework saves by default survives. EditText views with ids keep their text, so the title, the fee, the picture path and the hidden activitytagET come back. The activity type spinner has its adapter set synchronously in initData, so it probably restores its own position, and its listener sets activitytypeInt again. The rest is plain TextViews and fields. wishDetail, begindate, enddate and activitytagSelTV do not freeze their text. The activitytagState array and the location names provincesName, cityName and areaName are ordinary members, so a new instance starts with them blank, false or null.

That causes a concrete mismatch. After a rotation, activitytagET may still hold "徒步,公益活动," while activitytagSelTV shows nothing. Reopening the tag dialog shows no checks. The user sees no tags, but submit would send them. verify also stops on the first empty field. With the description gone, a filled-in form now fails with "其他说明不能为空". Once that is fixed again, the location check in onClick fails with "所属地区不能为空", because provincesName is null.

The location chain is the hard part. The three spinners get their adapters only when the province, city and area requests answer. Even if the spinners saved their own positions, no adapter exists when the framework restores them. The later setAdapter resets the spinner, so the saved position cannot help. The lists are also rebuilt from the server and the placeholder sits at index 0. A saved position only means something once the matching list has loaded. I therefore store the selected names rather than positions and look them up when each list arrives.

For the plain values I add onSaveInstanceState and onRestoreInstanceState. The save side stores the description, both date texts, the tag text, the activitytagState array and the three location names. The restore side writes the texts back through a small helper that skips empty strings. That matters for activitytagSelTV: its layout may carry a default label, and an empty saved tag text must not wipe it. For wishDetail and the date fields, skipping empty strings changes nothing, since a new instance starts with the layout's values anyway. The tag text goes into both activitytagSelTV and activitytagET, because the confirm handler always writes the two together. Restoring both keeps them consistent. The check array replaces activitytagState only when its length equals activitytag.length, because the dialog pairs the two by index.

For the location I add three pending names, pendingProvince, pendingCity and pendingArea. onRestoreInstanceState fills them. A helper, restoreSelection, takes a spinner, its list and a name. It selects the name's index only when the index is greater than 0. A null name, the placeholder at index 0, or a name the server no longer lists leaves the spinner as it is. The success branches of initProince, initCity and initArea each call this helper right after setting the new adapter, then clear their pending name. The cascade then drives itself. Selecting the restored province fires the province listener, which records provincesName and calls initCity. The city reply selects the restored city, which calls initArea. The area reply selects the restored area.

Ordering is the main concern. initProince starts its request in initData, during creation. onRestoreInstanceState runs after onStart in the same launch sequence on the main thread. The reply is posted to the main thread afterwards, so the pending names should already be set when it arrives. To be safe, onRestoreInstanceState also checks whether adapterProvinces already exists and, if so, applies the province selection at once.

A second concern is the extra callback from setAdapter. A new adapter puts the spinner at position 0. The listener normally fires for that position after layout, and in the city case that would request areas for "城市". I call setSelection in the same main-thread turn as setAdapter, before any layout. The selection change is then probably reported once, for the restored index only, with no detour through the placeholder. The comment in initCity claims the placeholder always becomes the selection after a reload, which is no longer true when a city is restored. I reword it.

I considered consuming the pending names only in the success branches and leaving the null-reply branches alone. A failed city request therefore keeps pendingCity. The next successful city load, normally after the user picks a province again, tries to reselect it. If the province is the same, that is the city the user had. If the province differs, the name is very likely not in the list, and the helper leaves the selection alone. Either way the pending name is cleared at that point. Clearing it on failure would throw away the restore for no gain.

On the save side, there is a short window after recreation when the names are still pending and the listeners have not yet fired. A second recreation inside that window would save nulls. I therefore save pendingProvince when it is set and fall back to provincesName otherwise, and likewise for city and area. A saved placeholder such as "省份" is harmless, because the helper ignores index 0.

Recreation also exposes a leak in the shared PublicWay.activityWishList. initView adds this on every creation, but nothing removes a destroyed instance. After a rotation the list holds the dead screen as well as the live one. I remove this in onDestroy. On the success path, the loop already finishes every listed screen and calls removeAll before any onDestroy runs, so the later remove is a no-op there. The list is probably a list of activities, so remove(Object) fits.

The description editor interacts with this as well. If the screen is destroyed while WishotherExplainActivity is open, the recreated instance restores the old description first. onActivityResult is probably delivered after onRestoreInstanceState and before onResume, so a non-empty explainet still overwrites it, as the editor's latest text should. The picture needs nothing new. The file path EditText saves itself, and onResume re-reads AppAppliation.file_path and rebuilds the preview on every resume.

Here is an example. A user types a title and a fee, writes "周六上午集合" in the editor, and picks 2024-05-01 to 2024-05-03. They check 徒步 and 公益活动 and choose a province, city and area. Today, after a rotation, wishDetail and both dates are empty and the tag label is blank while the hidden field still holds "徒步,公益活动,". All three names are null, and pressing submit shows "其他说明不能为空". With the new code, the description, the dates and both tag fields show their old values, and reopening the dialog shows the two checks. When the province list answers, the saved province is selected, which loads and selects the city, which loads and selects the area. onClick then finds three real names and submit runs.

In a second example, the user never touched the location and the province callback had recorded "省份" before the rotation. The saved name is "省份", indexOf returns 0, and the helper leaves the spinner on the placeholder. Submission stays blocked with "所属地区不能为空", exactly as today.

A test should rotate with every field filled and check each restored text, the check array and the three spinner names after the mocked replies. It should check that the placeholder and unknown names leave position 0. It should check that a province reply arriving before onRestoreInstanceState still restores. It should also check that activityWishList no longer holds the destroyed instance.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -144,6 +145,21 @@
 	 * onClick.
 	 */
 	private String provincesName, cityName, areaName;
+	/**
+	 * Location names restored from saved state, waiting for their lists to load; each is consumed
+	 * by the next successful load of its level, which selects it when the list contains it.
+	 */
+	private String pendingProvince, pendingCity, pendingArea;
+
+	// Keys of the form state kept across recreation
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_TAG_TEXT = "state_tag_text";
+	private static final String STATE_TAG_CHECKS = "state_tag_checks";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
 
 	/**
 	 * Reassigned each time the tag dialog is built; the confirm handler reads the check states
@@ -650,6 +666,10 @@
 							adapterProvinces = new SpinnerAdapter(listProvinces, context);
 							spinnerProvinces.setAdapter(adapterProvinces);
 							adapterProvinces.notifyDataSetChanged();
+							// Reselects a province kept from saved state; its selection then loads
+							// the cities for it.
+							restoreSelection(spinnerProvinces, listProvinces, pendingProvince);
+							pendingProvince = null;
 						}
 					}
 				} catch (JSONException e) {
@@ -694,10 +714,13 @@
 								listCity.add(addresses.get(i).getName());
 							}
 							// A new adapter resets the spinner to position 0, so the placeholder
-							// becomes the selection and the area level is requested again for it.
+							// becomes the selection and the area level is requested again for it,
+							// unless a city kept from saved state is found and selected instead.
 							adapterCity = new SpinnerAdapter(listCity, context);
 							spinnerCity.setAdapter(adapterCity);
 							adapterCity.notifyDataSetChanged();
+							restoreSelection(spinnerCity, listCity, pendingCity);
+							pendingCity = null;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -748,6 +771,9 @@
 							adapterArea = new SpinnerAdapter(listArea, context);
 							spinnerArea.setAdapter(adapterArea);
 							adapterArea.notifyDataSetChanged();
+							// Last step of restoring a saved location.
+							restoreSelection(spinnerArea, listArea, pendingArea);
+							pendingArea = null;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -765,6 +791,72 @@
 		}).setParams("http://www.wishsite.example/app-sysarea.html", false, -1).execute(params);
 	}
 
+	/**
+	 * Keeps the form across recreation. Edit texts and the type spinner keep their own state, but
+	 * the read-only texts, the tag checks and the location names do not, so they are stored here.
+	 * Names still waiting for their lists are saved in place of the unset selections.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL, wishDetail.getText().toString());
+		outState.putString(STATE_BEGIN_DATE, begindate.getText().toString());
+		outState.putString(STATE_END_DATE, enddate.getText().toString());
+		outState.putString(STATE_TAG_TEXT, activitytagET.getText().toString());
+		outState.putBooleanArray(STATE_TAG_CHECKS, activitytagState);
+		outState.putString(STATE_PROVINCE, pendingProvince != null ? pendingProvince : provincesName);
+		outState.putString(STATE_CITY, pendingCity != null ? pendingCity : cityName);
+		outState.putString(STATE_AREA, pendingArea != null ? pendingArea : areaName);
+	}
+
+	/**
+	 * Puts the saved texts and tag checks back at once; the location names wait until their
+	 * lists load, since the spinners have no adapters before the replies arrive.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(wishDetail, savedInstanceState.getString(STATE_DETAIL));
+		restoreText(begindate, savedInstanceState.getString(STATE_BEGIN_DATE));
+		restoreText(enddate, savedInstanceState.getString(STATE_END_DATE));
+		// The label and the hidden field are always written together by the tag dialog.
+		String tagText = savedInstanceState.getString(STATE_TAG_TEXT);
+		restoreText(activitytagSelTV, tagText);
+		restoreText(activitytagET, tagText);
+		boolean[] tagChecks = savedInstanceState.getBooleanArray(STATE_TAG_CHECKS);
+		if (tagChecks != null && tagChecks.length == activitytag.length) {
+			activitytagState = tagChecks;
+		}
+		pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+		pendingCity = savedInstanceState.getString(STATE_CITY);
+		pendingArea = savedInstanceState.getString(STATE_AREA);
+		// The province list may already be in place if its reply came first.
+		if (adapterProvinces != null) {
+			restoreSelection(spinnerProvinces, listProvinces, pendingProvince);
+			pendingProvince = null;
+		}
+	}
+
+	/** Writes a saved text back; an empty one leaves the layout's own text or hint. */
+	private void restoreText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Selects the entry with the given name when it is a real entry of the list; a null name, the
+	 * placeholder at index 0 and names missing from the list leave the selection alone.
+	 */
+	private void restoreSelection(Spinner spinner, ArrayList<String> list, String name) {
+		if (name != null) {
+			int index = list.indexOf(name);
+			if (index > 0) {
+				spinner.setSelection(index);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -799,6 +891,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen registers itself again in initView, so the old instance leaves the
+		// shared list here; after a successful submit the list is already empty.
+		PublicWay.activityWishList.remove(this);
 		// Recycled after super.onDestroy, once no view should draw them again.
 		if (mPic != null) {
 			mPic.recycle();
